The only way to get countries from the bundled list is to take the whole list, so a country picker with a search field has to do its own matching. Simple matching misses names with accents. We want to look up countries by text, matching the start of any word in a name, or a country code such as AM, and ignoring case, accents and punctuation. Dialling codes and phone masks are not searched. Results keep the list's order, and a text without letters or digits gives the full list. Existing callers must get exactly what they get today.

Today getCountries takes no argument. It reads the resource text, walks the JSON array from index 0 to its length, turns every element into a Country through Gson and adds it to the result. Nothing in that loop can leave an entry out, so a screen that wants only the countries matching a typed text has to load everything and compare strings itself. The repository passes getCountries straight through, so it offers no narrowing either.

The comparison is the part that is easy to get wrong. Country names contain accents, apostrophes and hyphens, and people rarely type them. A plain case-insensitive contains finds nothing for "cote" in "Côte d'Ivoire", because "ô" and "o" are different characters. It also finds too much, since a short text such as "am" turns up in the middle of many names. The lookup therefore needs a normalised form of both sides and a rule that ties the match to the start of a word.

I add findCountries(query) next to getCountries and let both share one private loop, loadCountries, which takes a predicate on the JSONObject. getCountries passes a predicate that is always true, so it still accepts every element in the same order, and its signature does not change. The repository's override therefore compiles and behaves as before. Offering the search through the repository is a separate step, which this file does not need.

The predicate runs on the JSONObject before the Gson conversion. The alternative is to call getCountries and filter the finished Country objects, but that converts every entry only to throw most of them away. It would also tie the matching to the property names of Country, whereas the JSON object already holds the same text. The price is that I look at values without knowing their keys, so I need a rule for which values count.

The default country shows what kinds of value an entry holds: "Armenia", "374", "AM" and "99 999-999". The last one is a phone mask, and its digits are placeholders. If masks were searched, the text "99" would return Armenia for no useful reason. I therefore skip every value that has no letter in it, which leaves the name and the country code. The dialling code drops out by the same rule, and the task accepts that. I still have to check that the bundled entries carry no other value with letters, such as an image name, because that would be searched too.

Both the query and the values go through foldForSearch. It decomposes the text with Normalizer in NFD form, removes the combining marks, turns each run of other non-alphanumeric characters into one space, and trims the ends. A value matches if it starts with the folded query or contains it directly after a space, in both cases ignoring case. "Côte d'Ivoire" becomes "Cote d Ivoire", so "cote", "ivoire" and "d'iv" all find it, while "voire" does not. Letters that NFD does not decompose, such as "ø", stay as they are and have to be typed.

For an entry with the default country's four values, the present lines return it whatever the user has typed, because there is nowhere to pass the text. With the new lines, "arm" returns it through the name and "am" returns it through the code "AM". The texts "99" and "374" do not return it, since neither value has a letter. The text "am" also returns countries with a word beginning with those letters, which is what a picker should show while someone is still typing.

A query that folds to nothing, such as an empty string, spaces or "-", has to give the full list, so that clearing a search field restores it. I test for that explicitly instead of relying on startsWith with an empty prefix, because an entry whose values had no letters would otherwise be lost. Failures need no new handling: the search goes through the same loop, so the behaviour described in the header comment applies to it as well. Each call also reads the resource again, just as getCountries does, so a screen that searches on every keystroke should probably wait for a short pause in typing.

A test needs a Context that can open the bundled resource, so it probably runs on a device or with a simulated Android environment. It should pin down that an empty query gives as many entries as getCountries, in the same order. It should also check that "arm" and "AM" both include Armenia, that "99" returns nothing as long as no name contains those digits, and that an accented name is found when typed without its accent. A text from the middle of a word should not find that word.

@@ -3,7 +3,8 @@
  * streams the resource into a String in 1024-char chunks, and getCountries parses that string as a
  * JSON array and maps each element to a Country with Gson. Read and parse errors are printed and
  * swallowed, so callers get whatever text or entries were gathered before the failure, possibly
- * none. getDefaultCountry returns a fixed Country built from constants without touching the
+ * none. findCountries does the same but keeps only the entries whose name or country code matches a
+ * search text. getDefaultCountry returns a fixed Country built from constants without touching the
  * resource.
  */
 package com.fenravik.master.datasoure
@@ -19,6 +20,7 @@
 import java.io.StringWriter
 import java.io.UnsupportedEncodingException
 import java.io.Writer
+import java.text.Normalizer
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONException
@@ -59,15 +61,28 @@
         return writer.toString()
     }
 
-    fun getCountries(): ArrayList<Country> {
+    fun getCountries(): ArrayList<Country> = loadCountries { true }
+
+    /**
+     * Returns, in list order, the countries with a word in their name, or a country code, that
+     * starts with the query. Case, accents and punctuation are ignored. A query without letters or
+     * digits returns every country.
+     */
+    fun findCountries(query: String): ArrayList<Country> {
+        val prefix = foldForSearch(query)
+        return loadCountries { prefix.isEmpty() || hasWordStartingWith(it, prefix) }
+    }
+
+    private fun loadCountries(accept: (JSONObject) -> Boolean): ArrayList<Country> {
         val countries: ArrayList<Country> = ArrayList()
         val responseData: String = readRawResource()
         try {
             val countriesJSONArray = JSONArray(responseData)
             for (i in 0 until countriesJSONArray.length()) {
-                // Each element is turned back into JSON text and handed to Gson, which fills
-                // Country fields from the matching keys.
                 val jsonObject = countriesJSONArray.get(i) as JSONObject
+                if (!accept(jsonObject)) continue
+                // Each accepted element is turned back into JSON text and handed to Gson, which
+                // fills Country fields from the matching keys.
                 val country =
                     Gson().fromJson(jsonObject.toString(), Country::class.java)
                 countries.add(country)
@@ -82,4 +97,34 @@
         return Country("Armenia","374","AM","99 999-999")
 
     }
+
+    /**
+     * Looks only at text values that contain a letter, so dialling codes and phone masks such as
+     * "99 999-999" never match. The prefix must already be folded.
+     */
+    private fun hasWordStartingWith(jsonObject: JSONObject, prefix: String): Boolean {
+        for (key in jsonObject.keys()) {
+            val value = jsonObject.opt(key) as? String ?: continue
+            val text = foldForSearch(value)
+            if (text.none { it.isLetter() }) continue
+            if (text.startsWith(prefix, ignoreCase = true) ||
+                text.contains(" $prefix", ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Drops accents and turns punctuation into spaces: "Côte d'Ivoire" gives "Cote d Ivoire". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NON_ALPHANUMERIC, " ")
+            .trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
